A database's VCS configuration can rely on the default configuration while still overriding the environment, the remote database name or the branch. The object only hands back what was stored on it, so any code that needs the url, system, environment, remote database or branch that really applies has to combine the flags and the default configuration itself, and can easily pick up a stale value. Given the default configuration, the object should be able to answer these questions, including where the connection details come from. Existing accessors, comparison and stored data must stay as they are.

The class comment describes what this object holds: optional overrides of the remote database name and environment, credentials, authentication flags and a property map with the branch in it. What it does not give is the meaning of those parts together. The setters for url, system, remoteDb and environment only assign their field, and none of them touches a flag. So a value can sit in a field while the flags say that it does not apply, and nothing on the object tells a caller so.

The rule exists already, but in the callers. Database2VQLConverter writes URL and SYSTEM only when isUseDefaultConfiguration is false, and otherwise looks at isRedefineEnvironment and isRedefineRemoteDbName to decide about overrides. AbstractDatabaseDefinition also checks the two redefine flags. Each reader has to know the precedence, and a reader that forgets it gets a plausible but wrong string instead of a failure.

Take a configuration with useDefaultConfiguration true, a leftover url "repo-a", redefineRemoteDbName true, remoteDb "sales_dev", and redefineEnvironment false with a leftover environment "test". The default configuration has url "repo-b", remoteDb "shared" and environment "prod". Today the object can only return "repo-a", "sales_dev" and "test". Only the middle one applies; the other two are remnants that the flags switch off.

With the new methods and that default passed in, getEffectiveUrl gives "repo-b", getEffectiveRemoteDb gives "sales_dev" and getEffectiveEnvironment gives "prod". If I set useDefaultConfiguration to false on the same object, the answers become "repo-a", "sales_dev" and "test", because the object then stands on its own and the default is not consulted at all.

I start from one decision that the rest shares: which object supplies the connection details. resolveConnectionSource returns this object when it carries its own details and the default otherwise. I make it public because the user, the password, the encryption flag and the authentication flags only make sense as a group. A caller that takes the returned object and reads all of them from it cannot mix a user from one configuration with a flag from the other.

One alternative is to put the rule into the existing getters, so that they return null or the default value when a flag is off. I reject that. The callers I know of read those getters for the stored values, and an editing screen probably needs them too. It would also require this object to hold a reference to the default configuration, which would become part of its serialized state. Passing the default as an argument leaves both the fields and the getters alone.

Another alternative is to build a new, merged configuration object. That would need the name and whatever else the parent class carries to be copied, and it would raise the question of which flags the merged object should show. A merged object with useDefaultConfiguration true and foreign values in its fields would be a new source of confusion. Answering one question at a time avoids inventing such a state.

The environment and the remote database name differ from the url because each has its own redefine flag. So their methods check that flag first and only then go to the shared source. The two flags stay independent: redefining the remote database name says nothing about the environment, and in the example above exactly one of the two values comes from the object itself. When useDefaultConfiguration is false, the redefine flag makes no difference, since both paths end at this object.

I let the flag decide, not the value. If redefineEnvironment is true and the environment is null, the result is null and not "prod". Falling back in that case would hide an incomplete override behind a value nobody chose, and it would make the flag meaningless. The comments on the two methods state this, as it is the sort of thing a caller might otherwise assume to work the other way round.

The branch has no redefine flag, so it needs a rule of its own. The comment in setBranchParamValue says that a null branch removes the key, which makes the presence of a branch the natural sign of an override. getEffectiveBranchParamValue therefore returns the local branch when there is one, and otherwise asks the connection source. With no local branch and "main" on the default, it gives "main" under the default configuration and null when the object has its own connection, because a branch of another repository has no meaning there. That inheritance is probably what users of the default expect, but it should be confirmed with whoever consumes the branch before they switch to it.

The default configuration may be missing, so null is a permitted argument. In that case the url and system are null while the default is in use, and redefined values and a local branch still come through. I prefer this to an exception, because a database can be described before any default has been set up, and null is already how an unset value probably looks to callers. The comments spell it out so that it is a contract and not an accident.

The default configuration is of the same class, so it has a useDefaultConfiguration flag as well. I do not look at it. Nothing stands behind the default, and following the flag would lead either to null or to a loop. Its stored values are read directly, which also means that whoever builds the default does not have to clear that flag for the lookup to work.

For compatibility, every new method takes a parameter, so bean-style tools that look for getters without arguments should not take them for properties. There is no new field, so the serialized form does not change, and no existing method behaves differently. The class comment needs a sentence about the difference between the stored and the applicable values, because that distinction is now something the class itself offers.

A test should pin down the mixed example above with the default flag on and off, then each redefine flag alone to show that they are independent. It should also cover a redefined but null environment, a null default with and without overrides, and a default whose own flag is true. For the branch it should check a local value, an inherited one, and no inheritance once the object has its own connection. Finally, it should assert that resolveConnectionSource returns the very same instance it was given or called on, since callers read the credentials from it.

@@ -3,7 +3,10 @@
  * overrides of the remote database name and environment, credentials and authentication-mode
  * flags, and a free-form string property map. The branch value has no field of its own and lives
  * in that map under BRANCH_PROPERTY_KEY, read and written through getBranchParamValue and
- * setBranchParamValue. equals compares the name, the mode flags, the remote database and the
+ * setBranchParamValue. The plain getters return only what is stored here; resolveConnectionSource
+ * and the getEffective methods combine it with the default configuration passed to them and give
+ * the values that really apply.
+ * equals compares the name, the mode flags, the remote database and the
  * properties, and compares the connection details only when both sides skip the default
  * configuration. hashCode is constant, so equal objects always share a hash code.
  */
@@ -84,6 +87,27 @@
     }
 
     /**
+     * Resolves which configuration supplies the connection details. The url, the system, the
+     * credentials, the encryption flag and the authentication flags belong together, so callers
+     * should read all of them from the returned object.
+     * <p>
+     * The default configuration is taken as it is: its own useDefaultConfiguration flag is not
+     * consulted, because there is nothing further to fall back to.
+     *
+     * @param defaultConfiguration the default configuration, or null if there is none
+     * @return this object if it has its own connection details, otherwise defaultConfiguration,
+     *         which may be null
+     */
+    public DatabaseVcsConfigVO resolveConnectionSource(DatabaseVcsConfigVO defaultConfiguration)
+    {
+        if (isUseDefaultConfiguration())
+        {
+            return defaultConfiguration;
+        }
+        return this;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl()
@@ -100,6 +124,22 @@
     }
 
     /**
+     * Unlike getUrl, ignores a url stored here while the default configuration is in use.
+     *
+     * @param defaultConfiguration the default configuration, or null if there is none
+     * @return the url that applies, or null if the default configuration is in use but missing
+     */
+    public String getEffectiveUrl(DatabaseVcsConfigVO defaultConfiguration)
+    {
+        DatabaseVcsConfigVO source = resolveConnectionSource(defaultConfiguration);
+        if (source == null)
+        {
+            return null;
+        }
+        return source.getUrl();
+    }
+
+    /**
      * @return the system
      */
     public String getSystem()
@@ -116,6 +156,22 @@
     }
 
     /**
+     * Unlike getSystem, ignores a system stored here while the default configuration is in use.
+     *
+     * @param defaultConfiguration the default configuration, or null if there is none
+     * @return the system that applies, or null if the default configuration is in use but missing
+     */
+    public String getEffectiveSystem(DatabaseVcsConfigVO defaultConfiguration)
+    {
+        DatabaseVcsConfigVO source = resolveConnectionSource(defaultConfiguration);
+        if (source == null)
+        {
+            return null;
+        }
+        return source.getSystem();
+    }
+
+    /**
      * @return the remoteDb
      */
     public String getRemoteDb()
@@ -132,6 +188,27 @@
     }
 
     /**
+     * Resolves the remote database name. A redefined name wins over the default configuration.
+     * The flag decides, not the value: a redefined name that is null gives null.
+     *
+     * @param defaultConfiguration the default configuration, or null if there is none
+     * @return the remote database name that applies, or null if there is none
+     */
+    public String getEffectiveRemoteDb(DatabaseVcsConfigVO defaultConfiguration)
+    {
+        if (isRedefineRemoteDbName())
+        {
+            return getRemoteDb();
+        }
+        DatabaseVcsConfigVO source = resolveConnectionSource(defaultConfiguration);
+        if (source == null)
+        {
+            return null;
+        }
+        return source.getRemoteDb();
+    }
+
+    /**
      * @return the useUserAndPassword
      */
     public boolean isUseUserAndPassword()
@@ -225,6 +302,27 @@
     public void setEnvironment(String environment)
     {
         this.environment = environment;
+    }
+
+    /**
+     * Resolves the environment. A redefined environment wins over the default configuration.
+     * The flag decides, not the value: a redefined environment that is null gives null.
+     *
+     * @param defaultConfiguration the default configuration, or null if there is none
+     * @return the environment that applies, or null if there is none
+     */
+    public String getEffectiveEnvironment(DatabaseVcsConfigVO defaultConfiguration)
+    {
+        if (isRedefineEnvironment())
+        {
+            return getEnvironment();
+        }
+        DatabaseVcsConfigVO source = resolveConnectionSource(defaultConfiguration);
+        if (source == null)
+        {
+            return null;
+        }
+        return source.getEnvironment();
     }
 
     /**
@@ -278,6 +376,25 @@
 			return properties.get(BRANCH_PROPERTY_KEY);
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the branch. There is no redefine flag for it, so a branch set here always wins. The
+	 * branch of the default configuration is inherited only while that configuration is in use.
+	 *
+	 * @param defaultConfiguration the default configuration, or null if there is none
+	 * @return the branch that applies, or null if there is none
+	 */
+	public String getEffectiveBranchParamValue(DatabaseVcsConfigVO defaultConfiguration) {
+		String branchName = getBranchParamValue();
+		if (branchName != null) {
+			return branchName;
+		}
+		DatabaseVcsConfigVO source = resolveConnectionSource(defaultConfiguration);
+		if (source == null) {
+			return null;
+		}
+		return source.getBranchParamValue();
 	}
 
 	public void setBranchParamValue(String branchName) {
